When a cancel or delete reply comes back, the adapter removes the row at the position captured when the row was bound. If the list has shrunk or changed in the meantime, for example after another cancel or a double tap, the wrong order disappears or the removal throws. The reply should remove the order it was actually about.

Today both `getDataFromNet` and `getDataDelte` take the order id and the bound position `i`. On an empty "error" their callbacks call `myorderModle.remove(i)` and then `notifyDataSetChanged()`. The position is only valid for the list as it was when the row was drawn. Two requests can be in flight at once, and each successful reply shifts every later row down by one. So a later reply deletes whatever now sits at the stale index.

Take [A, B, C] with cancels pending for A (index 0) and B (index 1). A's reply removes index 0, which leaves [B, C]. B's reply then removes index 1, which is C, and B stays on screen. A double tap on A's button sends two requests. Both replies succeed, so A is removed first and then B. If the list has shrunk below `i`, `remove(i)` throws IndexOutOfBoundsException on the UI thread.

The callbacks already have the order id, because `orderid` is the value posted as "oid". I will look the order up by that id in the current list, remove the first match and refresh. The list is shared with the caller, who passes it in through the constructor or `setdata`, so removing from it by id keeps the caller's view consistent as before. Capturing the model object instead would mean changing the public method signatures. Matching by id keeps `getDataFromNet(String, int)` and `getDataDelte(String, int)` callable exactly as now. The `i` parameter stays but is no longer used for removal. Both callbacks share one private helper, so the cancel and delete paths cannot drift apart.

Under the new code, the [A, B, C] case removes A and then B, leaving [C]. On a double tap, the second reply finds no order with that id and only refreshes. A null `orderid` matches nothing. The toasts and the failure paths are unchanged. The Javadocs of both methods and the class header describe the old index rule, so I rewrite them. A test should pin two overlapping successful replies, and a repeated reply for an already removed id.

@@ -6,7 +6,8 @@
  * endpoints under URLUtils.Url. On a reply whose "error" field is empty, cancel and delete remove
  * that row from the shared list and refresh. The list field is shared by getView, the click
  * handlers and the network callbacks, so positions captured when a row was bound index into
- * whatever list is current when the click or reply arrives.
+ * whatever list is current when a click arrives; cancel and delete replies find their row again
+ * by order id.
  */
 package ipd.zcalliance.merchants.adapter;
 
@@ -351,10 +352,23 @@
         return convertView;
     }
     /**
+     * Removes the first order whose id equals orderid from the shared list, wherever it now sits,
+     * and refreshes. Nothing is removed when no order has that id, e.g. after a repeated reply.
+     */
+    private void removeOrder(String orderid) {
+        for (int k = 0; k < myorderModle.size(); k++) {
+            if (orderid != null && orderid.equals(myorderModle.get(k).getId())) {
+                myorderModle.remove(k);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
      * Posts the order id as "oid" to the cancel endpoint. A reply counts as success when "error"
-     * is absent or empty, since optString returns "" for a missing key. The index i was captured
-     * when the row was bound, so the list must not have been shortened or reordered before the
-     * reply arrives, or remove(i) drops another order or throws.
+     * is absent or empty, since optString returns "" for a missing key. On success the order is
+     * removed by its id, not by the index i captured when the row was bound, so earlier removals
+     * or repeated replies cannot drop another order.
      */
     public void getDataFromNet(String orderid, final int i) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -373,8 +387,7 @@
                     Gson gson=new Gson();
                     if (json.optString("error").equals("")) {
                         Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        myorderModle.remove(i);
-                        notifyDataSetChanged();
+                        removeOrder(orderid);
                     } else {
                         Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
                     }
@@ -392,8 +405,8 @@
     }
     /**
      * Works like the cancel request but posts "oid" to the delete endpoint. On an empty "error" it
-     * removes the row at the captured index, with the same rule that the list must still match the
-     * positions bound earlier.
+     * removes the order with the same id, wherever it now sits in the list; the index i is kept
+     * for callers but not used for the removal.
      */
     public void getDataDelte(String orderid, final int i) {
         SharedPreferences sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -410,8 +423,7 @@
                     Gson gs = new Gson();
                     if (json.optString("error").equals("")) {
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        myorderModle.remove(i);
-                        notifyDataSetChanged();
+                        removeOrder(orderid);
                     } else {
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
